Some player actions work on the wrong drama or the wrong page. The shelf toggle checks the shelf state of the sku the handler was given, then adds or removes the sku the video manager holds. If the two differ, the user sees "removed" or "added" for a drama that was not in that state. When a chapter finishes, the last posted click decides whether the drama is over, so the player can try to scroll past the last chapter or show the end dialog too early. Both actions should follow what is playing and on screen, falling back to the given sku only when the video manager has none.

The handler answers some clicks by combining two different sources for the same fact. In both places I want to change, one source picks the branch and the other is acted upon. While the two agree nothing goes wrong. Once they disagree, the user gets a result that belongs to another drama or another page.

The first place is type 1, the shelf toggle. It calls `getBookDetail(dramaSkuId)` with the sku from the constructor and branches on `isAddBookShelf`. After that, the tracking event, `removeFromShelf` and `addToShelf` all use `activity.videoManager.bookSkuId`. Nothing in the branch checks that the two ids name the same drama.

Suppose the handler is built with sku "A1" while the video manager holds "B2", and A1 is on the shelf but B2 is not. Today the lookup finds A1 on the shelf, so the removal branch runs. The user sees the `removed_successfully` text, an interaction is tracked for B2, and B2 is removed although it was never there. A1 stays on the shelf. With a single id taken from the video manager, the lookup asks about B2, finds it absent, and the add branch puts B2 on the shelf.

The opposite case is just as wrong. If A1 is absent and B2 is already on the shelf, the present code plays the success animation and adds B2 a second time, so a user who wants to remove the drama cannot do so with that click. After the change the same click removes B2.

I have to choose which id wins. The add call also passes `activity.videoManager.bookId`, so the sku has to come from the video manager too, or the shelf entry would pair the book id of one drama with the sku of another. The purchase parameters in `setPlayMode` already take `bookId`, `bookSkuId` and `chapterNumber` from the video manager. Using `dramaSkuId` everywhere would be a smaller change, but it would leave the shelf at odds with the purchase.

I still keep `dramaSkuId` as a fallback for when the video manager has no sku. Today the lookup works in that situation, because it uses the constructor value, while the shelf calls receive an empty id. With the fallback, the lookup, the tracking and the shelf calls all get the given sku. The book id would still come from the video manager and is probably empty at that moment as well. I leave that alone, because the handler has no other book id to offer.

The sku should be read once per click and passed along. If each step asked the video manager again, the lookup and the removal could in principle see different values, which is the same flaw on a smaller scale. For that reason the toggle takes the sku as a parameter, and the shelf check, the removal and the addition all receive that one value.

The second place is type 9, which runs when playback should move on. It reads `activity.videoLayerManager.pageClickLive.value` and treats the drama as finished only if that click's `index` equals `getVideoCount() - 1`. The other branch ignores the posted click and scrolls to `getCurrentPage() + 1`. So the end test and the scroll target can refer to different pages.

Take 10 videos with the player on page 9, the last zero-based page, and suppose the last posted click carries index 0 or no click has been posted. The present condition is false, so the code calls `scrollTo(10, offset)`, a page that does not exist, and the end dialog never appears. When the test uses the current page, 9 equals 10 - 1, so progress is reset and the dialog is shown if there are play sources.

The reverse also happens. With the player on page 3 and a posted click carrying index 9, the present code resets progress to 0 and opens the end dialog in the middle of the drama. With the current page deciding, 3 is not 9, and the player scrolls to page 4 with the click's `amount` as the offset.

I considered testing `data.index` from the click being handled. That click is probably the posted one in most cases anyway, and I would have to check whether every sender fills `index` for type 9. The scroll already trusts `getCurrentPage()`, so using the same value for the end test makes the two branches complementary without relying on the sender. I keep the equality rather than a `>=` comparison, because with a count of 0 the test is still false, as it is today.

Once each action has one source, I prefer to give the two larger branches small private functions. The shelf toggle becomes a check plus one function per outcome, and the end of the drama becomes a page test plus the closing steps. The branches then show plainly which drama or page they act on. The header comment should also say where the drama and the page come from, and the constructor needs a note that its sku is only a fallback.

The rest of these two branches should stay as it is. Removal still shows its text before tracking and calling the shelf helper, and the animation listener is still attached before `playAnimation`. The bars' hide timer is still restarted after either shelf outcome. At the end of the drama, progress is still reset first, and an empty `playSources` still leads to `pausePlayback()`. The activity builds the handler with a sku and itself and invokes it straight away with the click, so the constructor and the call must keep their present shape.

A test should pin down the cases where the sources disagree. For the shelf, it should use a given sku and a video manager sku with opposite shelf states, in both directions, and check that lookup, tracking and shelf call all receive the video manager's id. One more case should leave that id empty and expect the given sku. For type 9, it should cover the last page with no posted click, the last page with a click for another index, and a middle page with a posted click whose index is the last one.

@@ -4,7 +4,9 @@
  * split-time manager, scrolling to the next chapter, loading indicators, cover loading, control
  * visibility, unlocking and ad loading. Branches read or change state held by the activity's video
  * manager, binding, handler and fields, so the handler keeps nothing beyond the sku id and
- * activity it is given. Types not listed, such as 13 and 29, reach the empty else branch and do
+ * activity it is given. The shelf toggle acts on the drama the video manager holds, and the end of
+ * the drama is judged by the page the activity shows, so neither depends on an id or a click that
+ * may be out of date. Types not listed, such as 13 and 29, reach the empty else branch and do
  * nothing.
  */
 package com.norsavan.android.app.ui.module.player
@@ -27,38 +29,19 @@
 import app.drama.PageClick
 import app.toast.ToastManager
 
+/**
+ * Carries out one [PageClick] on the player.
+ *
+ * @param dramaSkuId sku used for the shelf only while the video manager holds none
+ * @param activity the player the click belongs to
+ */
 class DramaPageClickHandler(private val dramaSkuId: String, private val activity: VideoPlayer2Activity) : (PageClick) -> Unit {
     override fun invoke(data: PageClick) {
         when (data.type) {
             1 -> {
-                // Toggle the drama on the bookshelf
-                val book = BookDataSource.getInstance().getBookDetail(dramaSkuId)
-                // A missing book detail counts as not on the shelf, so a null lookup takes the add
-                // branch.
-                if (book != null && book.isAddBookShelf) {
-                    ToastManager.showTextCentered(activity.getString(R.string.removed_successfully))
-                    // Tracking and removal both key on the video manager's bookSkuId, while the
-                    // lookup above used the constructor's dramaSkuId.
-                    BDBehaviorUtils.trackContentInteraction(
-                        BookBehavior().apply {
-                            this.skuId = activity.videoManager.bookSkuId
-                            this.actionType = 1
-                            this.triggerType = 0
-                            this.sceneType = 1
-                        }
-                    )
-                    BookShelfHelper.removeFromShelf(activity.videoManager.bookSkuId)
-                } else {
-                    with(activity.binding.successAnimation) {
-                        visibility = View.VISIBLE
-                        // The listener is attached before playAnimation, so it is registered for
-                        // the end of this run.
-                        addAnimatorListener(LottieEndListener(this))
-                        playAnimation()
-                    }
-                    ToastManager.showTextCentered(activity.getString(R.string.added_successfully))
-                    BookShelfHelper.addToShelf(activity.videoManager.bookId, activity.videoManager.bookSkuId, "", 0, behaviorType = 1)
-                }
+                // Toggle the playing drama on the bookshelf; the sku is read once, so the lookup
+                // and the change that follows always concern the same drama.
+                toggleShelf(playingSkuId())
                 // Every shelf toggle rearms the delayed hide of the bars, whichever branch ran.
                 activity.restartHideTimer(false)
             }
@@ -111,27 +94,15 @@
                 activity.hideLoading()
             }
             9 -> {
-                // The last click posted to the layer manager decides whether the end is reached;
-                // with none posted, the branch scrolls onward.
-                val pageClick = activity.videoLayerManager.pageClickLive.value
-                // getVideoCount() - 1 is the last zero-based page, so with 10 videos a stored
-                // index of 9 means the last chapter.
-                if (pageClick != null && activity.getVideoCount() - 1 == pageClick.index) {
-                    // Last chapter reached: the chapter-end dialog offers what to watch next
-                    activity.videoManager.updateProgress(0)
-                    // Progress is reset first, so the drama starts from its beginning next time.
-                    // With no sources, playback stops instead of showing the dialog.
-                    if (activity.playSources.isNotEmpty()) {
-                        activity.showChapterEndDialog()
-                    } else {
-                        activity.pausePlayback()
-                    }
+                // The page on screen decides both whether the end is reached and where to scroll,
+                // so the two can never refer to different chapters.
+                val page = activity.getCurrentPage()
+                if (isLastPage(page)) {
+                    finishDrama()
                 } else {
-                    val index = activity.getCurrentPage()
-                    val offset = data.amount
                     // The target is the current page plus one, with the click's amount passed
                     // through as the offset.
-                    activity.binding.videoShortView.scrollTo(index + 1, offset)
+                    activity.binding.videoShortView.scrollTo(page + 1, data.amount)
                 }
             }
             10 -> {
@@ -226,6 +197,52 @@
             }
             else -> {}
         }
+    }
+
+    /** The sku of the drama now playing, or the one given to the handler while the video manager has none. */
+    private fun playingSkuId(): String {
+        val playing = activity.videoManager.bookSkuId
+        return if (playing.isNullOrEmpty()) dramaSkuId else playing
+    }
+
+    /** Removes the drama from the shelf if it is there, and adds it otherwise. */
+    private fun toggleShelf(sku: String) {
+        if (isOnShelf(sku)) {
+            removeDramaFromShelf(sku)
+        } else {
+            addDramaToShelf(sku)
+        }
+    }
+
+    /** A missing book detail counts as not on the shelf. */
+    private fun isOnShelf(sku: String): Boolean {
+        val book = BookDataSource.getInstance().getBookDetail(sku)
+        return book != null && book.isAddBookShelf
+    }
+
+    private fun removeDramaFromShelf(sku: String) {
+        ToastManager.showTextCentered(activity.getString(R.string.removed_successfully))
+        BDBehaviorUtils.trackContentInteraction(
+            BookBehavior().apply {
+                this.skuId = sku
+                this.actionType = 1
+                this.triggerType = 0
+                this.sceneType = 1
+            }
+        )
+        BookShelfHelper.removeFromShelf(sku)
+    }
+
+    private fun addDramaToShelf(sku: String) {
+        with(activity.binding.successAnimation) {
+            visibility = View.VISIBLE
+            // The listener is attached before playAnimation, so it is registered for the end of
+            // this run.
+            addAnimatorListener(LottieEndListener(this))
+            playAnimation()
+        }
+        ToastManager.showTextCentered(activity.getString(R.string.added_successfully))
+        BookShelfHelper.addToShelf(activity.videoManager.bookId, sku, "", 0, behaviorType = 1)
     }
 
     /** Unlocks the chapter now playing; lock type 1 when the user asked for it, 0 for the automatic unlock. */
@@ -239,4 +256,19 @@
             this.lockType = lockType
         })
     }
+
+    /** Pages are zero-based, so with 10 videos page 9 is the last chapter. */
+    private fun isLastPage(page: Int): Boolean = page == activity.getVideoCount() - 1
+
+    /** Last chapter finished: the chapter-end dialog offers what to watch next. */
+    private fun finishDrama() {
+        // Progress is reset first, so the drama starts from its beginning next time.
+        activity.videoManager.updateProgress(0)
+        // With no sources, playback stops instead of showing the dialog.
+        if (activity.playSources.isNotEmpty()) {
+            activity.showChapterEndDialog()
+        } else {
+            activity.pausePlayback()
+        }
+    }
 }
